The goods detail web page address ends in an empty proId parameter, and every caller is expected to glue a product id onto it by hand. Nothing encodes the id. An id containing characters such as &, #, + or a space would silently break the parameter or add stray ones. Nothing reads an id back out of such an address either, for example when a web view is about to open it. I'd like the networking constants class itself to build this address safely from a product id and to extract the id from one, while every existing constant keeps its exact value.

Right now this class is nothing but public static final String fields. The web page block ends with URL_H5_GOODS_DETAIL, a full literal whose last characters are "?proId=". The header comment says a product id appended to it becomes that parameter's value, and that is the whole contract. Whoever needs a product page concatenates URL_H5_GOODS_DETAIL with an id and hopes the id is harmless.

For ordinary numeric ids this works. Appending "123" gives URL_H5_GOODS_DETAIL followed by 123, and the page reads proId=123. The weakness shows once an id carries anything URL-significant. Appending "A&B 1" today gives an address ending in proId=A&B 1. The page sees proId=A, a second parameter named "B 1", and a raw space that a web view may or may not tolerate.

The parameter sits after the hash fragment, so the page's router parses it rather than the server. A raw "#" in the id would also confuse that parsing. There is also no inverse: code that intercepts a page load has no shared way to recover the id from such an address.

This class is the natural home for the fix. It already owns the one address that has a parameter slot, and the comment on that address is what tells callers to append. I will add static helpers next to the constants.

goodsDetailUrl(String) percent-encodes the id and appends it. goodsDetailUrl(long) covers numeric ids, whose digits and possible leading minus sign never need encoding. parseGoodsDetailId(String) reads the id back. A small private encodeParam does the encoding, and a private H5_PARAM_CHARSET constant names the character set both directions use. With the helpers, "123" still yields URL_H5_GOODS_DETAIL followed by 123, exactly as today. "A&B 1" yields URL_H5_GOODS_DETAIL followed by A%26B%201, one parameter carrying the whole id.

I considered changing URL_H5_GOODS_DETAIL itself, or splitting it into a route constant plus a parameter name. That would alter a public constant other code may already concatenate with, and constant values are inlined into callers at compile time. The field therefore stays character for character as it is. The helpers build on it rather than replace it, and anyone still appending by hand gets exactly what they got before.

The three agreement addresses are used as-is by the guide screen, and one of them is checked by value in a test that expects URL_H5_PRIVACY_AGREEMENT to be the loaded URL. Those fields are not touched, so both keep working unchanged.

For encoding I use URLEncoder with "UTF-8", and the checked UnsupportedEncodingException is caught. Every Java platform must support UTF-8, so the catch rethrows as an AssertionError instead of leaking a checked exception into every caller. I name the charset by string rather than using a Charset overload, because that overload is newer than what an Android build can assume.

URLEncoder does form encoding, which turns a space into "+". A hash-route page may not decode "+" back to a space, so encodeParam replaces "+" with "%20" afterwards. This replacement cannot corrupt a literal plus sign in the id, because URLEncoder already emits that as %2B before the replacement runs. Null ids get an IllegalArgumentException with a plain message. Silently producing proId=null, as string concatenation would today, is worse than failing loudly.

Parsing mirrors this. If the address is null or does not start with URL_H5_GOODS_DETAIL, the result is null. Otherwise the text after the prefix is cut at the first "&", since anything from there on belongs to other parameters, not the id. An empty remainder also gives null, so the bare constant itself reports no id. The rest goes through URLDecoder with the same charset.

URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". I treat that as "no usable id" and return null rather than let an arbitrary address from a web view crash its caller. For example, URL_H5_GOODS_DETAIL followed by A%26B%201&x=1 parses to "A&B 1", and URL_H5_GOODS_DETAIL followed by %zz parses to null.

One known asymmetry remains. URLDecoder turns "+" into a space, so an address built the old way from an id that literally contains "+" reads back with a space. Addresses built through goodsDetailUrl never contain a bare "+", so ids round-trip exactly, and I note the limit rather than inventing a custom decoder.

The comments need mending to stay true. The file header claims every field is a public compile-time constant and that the class only carries constants. There is now a private charset constant, and there are helpers, so the header should speak of public fields and mention the helpers. The class javadoc says the class declares no methods, which becomes false. I also put a short javadoc on URL_H5_GOODS_DETAIL pointing callers at the helpers instead of manual appending.

The other constants, and the closing comment about the last two BASE_URL-based ones, stay as they are. No new host or address appears anywhere: the helpers only ever start from URL_H5_GOODS_DETAIL.

A test should pin down several cases. goodsDetailUrl("123") and goodsDetailUrl(123L) both equal URL_H5_GOODS_DETAIL + "123". goodsDetailUrl("A&B 1") ends in A%26B%201 and contains no "+". parseGoodsDetailId of goodsDetailUrl(x) returns x for ids containing "&", "#", "+" and spaces. Parsing returns null for a different address, for the bare constant, for null, and for a malformed escape. goodsDetailUrl(null) throws IllegalArgumentException. The existing agreement test must keep passing untouched.

@@ -1,16 +1,21 @@
 /*
  * Holds the fixed addresses that the app's network code reads: one service root with many endpoint
  * paths appended to it, a separate payment root with its own pages, and standalone web page
- * addresses. Every field is a public static final String built only from literals and other
+ * addresses. Every public field is a public static final String built only from literals and other
  * constants of this class, so each is a compile-time constant and the class keeps no state. One
  * web page address ends in an empty proId parameter, so a product id appended to it becomes that
- * parameter's value.
+ * parameter's value. Static helpers build that address from a percent-encoded product id and read
+ * the id back from such an address, so callers need not append raw ids by hand.
  */
 package com.pelmerex.whalemall.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
- * Declares only static constants and no methods, so code reads the fields through the class name
- * and no instance is involved.
+ * Declares static constants and a few static helpers for the goods detail page address, so code
+ * reads the fields and calls the helpers through the class name and no instance is involved.
  */
 public class ApiConstant {
 
@@ -236,7 +241,16 @@
     public static final String URL_GET_RANK_LIST = BASE_URL + "GetProduct_RankingList";//商品榜单
 
     //H5页面
+    /**
+     * Ends in an empty proId parameter. Prefer goodsDetailUrl to appending an id by hand, since it
+     * percent-encodes the id, and parseGoodsDetailId to read an id back from such an address.
+     */
     public static final String URL_H5_GOODS_DETAIL = "https://h5.mall.example/#/ProductDetail?proId=";//商品详情
+
+    /**
+     * Character set used to encode and decode the product id in the goods detail page address.
+     */
+    private static final String H5_PARAM_CHARSET = "UTF-8";
 
     //店铺相关
     public static final String URL_GET_SHOP_INFO = BASE_URL + "GetShopInfo";//获取店铺信息
@@ -257,4 +271,69 @@
      */
     public static final String URL_GET_JM_PAY = BASE_URL + "GetIsJMWPay";
     public static final String URL_GET_JM_PAY_INFO = BASE_URL + "GetJMWPayUserInfo";
+
+    /**
+     * Builds the goods detail web page address for the given product id. The id is percent-encoded
+     * so that characters such as &, # or a space cannot end the proId parameter early or add
+     * another one; a space becomes %20 rather than +, because the page reads the parameter from
+     * the route after the hash fragment.
+     *
+     * @param proId product id, not null
+     * @return URL_H5_GOODS_DETAIL followed by the encoded id
+     * @throws IllegalArgumentException if proId is null
+     */
+    public static String goodsDetailUrl(String proId) {
+        if (proId == null) {
+            throw new IllegalArgumentException("proId must not be null");
+        }
+        return URL_H5_GOODS_DETAIL + encodeParam(proId);
+    }
+
+    /**
+     * Numeric form of goodsDetailUrl(String). Digits and a leading minus sign need no encoding.
+     *
+     * @param proId product id
+     * @return URL_H5_GOODS_DETAIL followed by the id
+     */
+    public static String goodsDetailUrl(long proId) {
+        return URL_H5_GOODS_DETAIL + proId;
+    }
+
+    /**
+     * Reads the product id back out of a goods detail page address, for example one a web view is
+     * about to load. Anything after a further & belongs to other parameters and is not part of the
+     * id.
+     *
+     * @param url address to inspect, may be null
+     * @return the decoded id, or null if the address does not start with URL_H5_GOODS_DETAIL,
+     *         carries an empty id or holds a malformed escape
+     */
+    public static String parseGoodsDetailId(String url) {
+        if (url == null || !url.startsWith(URL_H5_GOODS_DETAIL)) {
+            return null;
+        }
+        String value = url.substring(URL_H5_GOODS_DETAIL.length());
+        int end = value.indexOf('&');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, H5_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, H5_PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
